The splash screen and its launch counter sit on the path every cold start of the app takes, but the tests barely cover it. They check one launch from a fresh install, and one launch past a seeded count of three. Nothing follows the counter as it climbs from zero, or checks that it stays still across several launches once it has stopped. Nothing checks that the splash still hands off to the main screen on time once counting has stopped. A slip in any of these would only show up on real devices after a few starts, so the tests should pin them down.

The startup path works like this. IntoActivity reads "into_app_number" from the "settingParam" preferences, stores a higher value until the count reaches 4, and after three simulated seconds starts MainTabActivity and finishes. The first test covers a single fresh launch. It asserts that App.app.into_app_number is 0 and the stored count is 1, and it uses TestApp.idle(2) and TestApp.idle(1) to show that nothing starts before the third second. The second test seeds 3 with commit. It builds IntoActivity twice and asserts 4 in the preferences after each build, and 4 in App.app at the end. That is every check on the counter.

Two of the three states the counter passes through are only partly checked. The climb from a fresh process through 1, 2 and 3 is covered only at its first step. The stopped state is checked for only one launch after the limit. A counter that climbs by one too many, or that moves again on the second launch past the limit, would pass both tests. The handoff timing is checked only on a first launch. The stopped counter is the state most users stay in for good, and no test covers the splash there. Because this code runs on every start, I want each of these states checked directly.

The first test's comment states a rule: App.app keeps the count read before this start, while the preferences hold the new value. The second test agrees with it, since after a launch that reads 4, both sides hold 4. From that rule I expect the following on a fresh process. Successive launches should leave 1, 2, 3, 4, 4 in the preferences, and App.app should hold 0, 1, 2, 3, 4. From the seeded 3, the first launch should leave 4 stored and 3 in App.app. Every later launch should leave 4 and 4. Today only the 0/1 pair and the final 4/4 pair are asserted. The 3 in App.app after the seeded launch is never checked, although it separates "read then stored" from "stored then read".

I will add a small helper that builds and sets up one IntoActivity and returns it. The phrase Robolectric.buildActivity(IntoActivity.class).setup() is about to appear in loops and in a new test. A helper named after what it means, one cold start, reads better than the builder chain repeated. The first test will use it too, because it needs the returned activity for shadowOf. The helper returns exactly what .setup().get() returns today, so the first test behaves the same.

For the climb I will write a new test that loops four launches from the fresh state set up by TestApp.freshProcess. After launch number started, it asserts launchCount() equals started and App.app.into_app_number equals started - 1. A fifth launch must then leave 4 and 4. Looping over the launch number keeps each expected pair next to the launch that produces it, and a failure message points at the exact step. I considered checking only the final value after five launches. That would let a counter that skips a step and then stops at 4 pass, so it is not enough.

The stopped-counter test keeps its seed and its first check of 4 stored. It also gains the check that App.app holds 3 after that first seeded launch. The single extra launch becomes three extra launches in a loop, and each must leave 4 in both the preferences and App.app. No existing assertion goes away: the "4 stored" after the first launch and the "4 and 4" after later launches are all still asserted, only more often. The comment above the first assertion currently says a further launch leaves 4 in both places. It has to change to say that App.app keeps the 3 it read and that every further launch leaves 4.

The third addition seeds 4 with commit, the same way the stopped test seeds 3, so that the launch reads the value synchronously. It then launches once and confirms the count is still 4. It repeats the first test's timing checks: nothing has started after TestApp.idle(2), and after one more second the next started activity is MainTabActivity and the splash is finishing. This pins down that the stopped branch still reaches the handoff and does not delay it. It does not build MainTabActivity or check the list. The first test already covers that, and the main screen probably does not depend on the counter.

A few edge cases matter. The fresh climb relies on TestApp.freshProcess clearing the preferences so that launchCount() would return -1 before any launch. The loop's first assertion of 1 therefore fails if the first launch does not write at all. App.app is probably the same application instance across builds within one test, which the existing second test already assumes when it reads App.app after the second build. The seeded tests use commit rather than apply so the value is in place before IntoActivity reads it.

The header comment describes "the second" test as the one that seeds the counter. It has to describe three counter-related cases and the handoff check. I will rewrite it to say that one test follows the counter up from a fresh process, one seeds it at three to see where it stops, and one seeds the stopped value to confirm the splash still hands off at three seconds.

No imports change. Robolectric, RuntimeEnvironment, Context, Intent, shadowOf and the assertion helpers the new code uses are all already imported, and TestApp.idle is called the same way the first test calls it. Nothing outside this test class depends on its methods, so adding the private helper and two test methods affects nothing else.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen and its launch counter, which the app keeps in the
  * "settingParam" preferences under "into_app_number". Each test starts from TestApp.freshProcess
  * and builds IntoActivity. The first test follows the splash's delayed hand-off to MainTabActivity
- * and checks the lesson list it shows. The second seeds the stored counter to find where counting
- * stops.
+ * and checks the lesson list it shows. The others follow the counter up from a fresh process, seed
+ * it at three to find where counting stops, and seed the stopped value to check that the splash
+ * still hands off after three seconds.
  */
 package com.sollevo.en.eights;
 
@@ -46,9 +47,16 @@
                 Context.MODE_PRIVATE).getInt("into_app_number", -1);
     }
 
+    /**
+     * Builds and starts one splash screen, as a cold start of the app would.
+     */
+    private IntoActivity launch() {
+        return Robolectric.buildActivity(IntoActivity.class).setup().get();
+    }
+
     @Test
     public void splashOpensTheEightCourseAfterThreeSeconds() {
-        IntoActivity into = Robolectric.buildActivity(IntoActivity.class).setup().get();
+        IntoActivity into = launch();
 
         assertTrue(new File(BaseUtils.sdRoot, "en_eight/.nomedia").exists());
         // On a first launch App.app keeps the count read before this start (0), while preferences
@@ -76,18 +84,54 @@
     }
 
     @Test
+    public void launchCounterClimbsOnePerLaunchUpToFour() {
+        // Each launch stores the count read at its start plus one, while App.app keeps the count
+        // it read; the fourth launch is the last one that moves either value.
+        for (int started = 1; started <= 4; started++) {
+            launch();
+            assertEquals(started, launchCount());
+            assertEquals(started - 1, App.app.into_app_number);
+        }
+
+        launch();
+        assertEquals(4, launchCount());
+        assertEquals(4, App.app.into_app_number);
+    }
+
+    @Test
     public void launchCounterStopsPastThree() {
         Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the launch below reads 3.
         app.getSharedPreferences("settingParam", Context.MODE_PRIVATE).edit()
                 .putInt("into_app_number", 3).commit();
-        Robolectric.buildActivity(IntoActivity.class).setup();
-        // 3 becomes 4 on this launch; a further launch leaves 4 in both preferences and App.app,
-        // so counting stops past three.
+        launch();
+        // 3 becomes 4 on this launch while App.app keeps the 3 it read; every further launch
+        // leaves 4 in both preferences and App.app, so counting stops past three.
+        assertEquals(4, launchCount());
+        assertEquals(3, App.app.into_app_number);
+
+        for (int again = 0; again < 3; again++) {
+            launch();
+            assertEquals(4, launchCount());
+            assertEquals(4, App.app.into_app_number);
+        }
+    }
+
+    @Test
+    public void splashStillHandsOffOnceCountingHasStopped() {
+        // commit writes synchronously, so the launch below reads the stopped value 4.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settingParam",
+                Context.MODE_PRIVATE).edit().putInt("into_app_number", 4).commit();
+        IntoActivity into = launch();
         assertEquals(4, launchCount());
 
-        Robolectric.buildActivity(IntoActivity.class).setup();
-        assertEquals(4, launchCount());
-        assertEquals(4, App.app.into_app_number);
+        // The stopped counter keeps the same 3 s hand-off as a first launch.
+        TestApp.idle(2);
+        assertNull(shadowOf(into).getNextStartedActivity());
+
+        TestApp.idle(1);
+        Intent next = shadowOf(into).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(into.isFinishing());
     }
 }
